The held-lantern tests leave several behaviours unpinned. Darkness is sometimes checked only as an air block and not as a zero light level. Nothing shows that closing a screen lights the lantern again, or that the light follows the player vertically. Belt mode is checked with slot 5 and slot 20 only, so the exact hotbar edge at slots 8 and 9 is untested. No test shows that a non-default light value reaches the world. The settings packet is never shown to reset the light value when the belt setting is not forced. These cases should all be covered.

The held-light test drives the lantern through end-phase client ticks and checks the world straight after each one. The file comment says this is safe because packet handlers and their replies finish before the post returns. Each check uses one of three world calls. `func_147439_a` reads the block, `func_147437_c` asks whether the position is air, and `lightAt` reads the light level. The checks use different subsets of these three calls from one step to the next, and that is the first weakness I want to fix.

After the first move east, block -6 is checked both ways: it is air and its light is 0. The new block -5 is checked only for light 10, and nothing says it is actually the light block. After the lantern is put away, block -5 gets both checks. In the screen-open step, block -5 gets only the air check. A light block could be removed while its light level stayed behind, and the screen step would still pass in that case. A light level of 10 could also come from a neighbouring block rather than the lantern's own block, and the first-move step would still pass. I want one meaning of lit and one meaning of dark, applied the same way everywhere. Two small helpers on the test class will do that. One asserts that a position holds `Lantern.light` at a given level. The other asserts that a position is air with light 0. Both use only the calls the tests already make. Swapping the existing checks for these helpers never drops an assertion. Every place keeps what it had and gains whatever check it was missing.

The held-light scenario also stops short. It opens a `GuiScreen`, selects slot 0 again, and checks only that the old block -5 stays dark. It never closes the screen. So nothing proves that the lantern lights again once the screen is gone. At that point the player stands at x -3.5 and z -3.2, which floor to blocks -4 and -4. Setting `mc.field_71462_r` back to null and ticking should therefore put a light of 10 at (-4, 64, -4). I deliberately make no claim about -4 while the screen is open. The existing lines don't say whether an open screen suppresses the light or merely leaves the old block alone. Asserting either would guess at behaviour the test does not yet fix.

Every move in the test is horizontal, even though the light must track y as well as x and z. After the screen closes, I raise `field_70163_u` from 64 to 65 and tick once more. The light block should then sit at (-4, 65, -4), and (-4, 64, -4) should be air at level 0. This also covers the case where the old and new positions share both horizontal coordinates. A follow routine that compared only x and z would fail here.

Belt mode is where the current checks are thinnest. The lantern goes into slot 5 and block 0,0,0 is checked only for the light block. Then the lantern moves to slot 20, and the test checks only that the block becomes air. Slot 5 sits in the middle of the nine hotbar slots, and slot 20 is far past the end. An off-by-one in the hotbar bound would pass both checks. Examples are a loop that stops at 7, or one that runs to 9. The useful inputs are the edge itself. With the lantern in slot 8, the light must stay at level 10. With the lantern in slot 9, the first slot past the hotbar, the light must go.

I walk the lantern through the slots in order: 5, then 8, then 9. After that it goes back into the hotbar at slot 2, where the light should return. Finally it goes to slot 20, which keeps the original out-of-hotbar check. Each step moves the stack and nulls the old slot, the same way the existing test moves it from 5 to 20. The selected slot stays 0, and slot 0 stays empty the whole time. Any light therefore has to come from belt mode and not from a held item. The position is never set, so every check stays at 0, 0, 0, as the existing comment says.

The level of 10 in belt mode rests on that test loading only the belt setting. The held-light test shows that the default configuration gives level 10. It is probably the same default here, because belt mode should change which slots count, not how bright the light is.

No test yet shows a configured light value reaching the world. The settings test pushes 15 through the packet and checks `getLanternLightValue` and `Lantern.light.lightValue`. It never checks the level a placed light actually produces. I add a short test that loads with a light value of 15 and holds the lantern at x 2.5, y 64, z 2.5. That position floors to block (2, 64, 2). The test then expects the light block there at level 15. Under the current tests, a bug that stored 15 on the block but placed light with a hard-coded 10 would go unnoticed. The new test catches it.

The new test relies on `LanternTest.load` giving each test a fresh client with no screen open. The belt test already relies on the same thing, since the held-light test leaves a `GuiScreen` set. So this is probably how load behaves. It still has to be checked if test order ever matters.

The second half of the settings test covers the unforced case. It loads with only the belt setting, sets the client belt toggle to 0, sends the packet, and sees that 0 survive. That proves the server does not override belt mode without the force flag. It says nothing about the light value on the same path. In the first half, the comment treats the light reset as unconditional, with 5 going back to 15, while only belt has a force setting. So the light value should follow the server even when belt mode does not.

I set the client light value to 5 and the block's value to 5/15 before sending, exactly as the first half does. After the packet I expect both back at 10, the probable default. The belt assertion stays as it is. A short comment states the split: the client keeps its own belt choice but takes the server's light.

Nothing outside the test file changes. No names that other code might rely on are touched, and every existing assertion either survives or is absorbed into a helper that asserts the same thing or more. The header comment still holds, because each new check also comes right after a tick or a send. The new expectations are these. Closing the screen relights at the floored position. The light follows a vertical move. The belt edge falls exactly between slots 8 and 9. A configured value of 15 appears as level 15 in the world. The light value resets even when belt mode is not forced.

@@ -30,6 +30,16 @@
 		FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
 	}
 
+	void assertLit(World world, int x, int y, int z, int level) {
+		assertEquals(Lantern.light, world.func_147439_a(x, y, z));
+		assertEquals(level, world.lightAt(x, y, z));
+	}
+
+	void assertDark(World world, int x, int y, int z) {
+		assertTrue(world.func_147437_c(x, y, z));
+		assertEquals(0, world.lightAt(x, y, z));
+	}
+
 	@Test
 	public void heldLanternLightFollowsThePlayer() throws Exception {
 		LanternTest.load(Side.CLIENT);
@@ -42,29 +52,37 @@
 		player.field_70163_u = 64;
 		player.field_70161_v = -3.2;
 		tick();
-		assertEquals(Lantern.light, world.func_147439_a(-6, 64, -4));
-		assertEquals(10, world.lightAt(-6, 64, -4));
+		assertLit(world, -6, 64, -4, 10);
 
 		// One block east: the old block must be cleared and block -5 lit.
 		player.field_70165_t = -4.5;
 		tick();
-		assertTrue(world.func_147437_c(-6, 64, -4));
-		assertEquals(0, world.lightAt(-6, 64, -4));
-		assertEquals(10, world.lightAt(-5, 64, -4));
+		assertDark(world, -6, 64, -4);
+		assertLit(world, -5, 64, -4, 10);
 
 		player.field_70165_t = -3.5; // moves as it is put away
 		// Selecting slot 1 puts the lantern away while the player also moves; the block lit last,
 		// -5, must still end up dark.
 		player.field_71071_by.field_70461_c = 1;
 		tick();
-		assertTrue(world.func_147437_c(-5, 64, -4));
-		assertEquals(0, world.lightAt(-5, 64, -4));
+		assertDark(world, -5, 64, -4);
 
 		// With a screen open, selecting the lantern again leaves block -5 dark.
 		mc.field_71462_r = new GuiScreen();
 		player.field_71071_by.field_70461_c = 0;
 		tick();
-		assertTrue(world.func_147437_c(-5, 64, -4));
+		assertDark(world, -5, 64, -4);
+
+		// Closing the screen lights the lantern where the player now stands: x -3.5 floors to -4.
+		mc.field_71462_r = null;
+		tick();
+		assertLit(world, -4, 64, -4, 10);
+
+		// Climbing one block moves the light up with the player and clears the block below.
+		player.field_70163_u = 65;
+		tick();
+		assertDark(world, -4, 64, -4);
+		assertLit(world, -4, 65, -4, 10);
 	}
 
 	@Test
@@ -75,13 +93,47 @@
 		slots[5] = new ItemStack(Lantern.lantern, 1);
 		// The player's position is never set, so the light is expected at block 0, 0, 0.
 		tick();
-		assertEquals(Lantern.light, mc.field_71441_e.func_147439_a(0, 0, 0));
+		assertLit(mc.field_71441_e, 0, 0, 0, 10);
+
+		// Slot 8 is the last hotbar slot, so the light must stay.
+		slots[8] = slots[5];
+		slots[5] = null;
+		tick();
+		assertLit(mc.field_71441_e, 0, 0, 0, 10);
+
+		// Slot 9 is the first slot past the hotbar, so belt mode must drop the light.
+		slots[9] = slots[8];
+		slots[8] = null;
+		tick();
+		assertDark(mc.field_71441_e, 0, 0, 0);
+
+		// Back in the hotbar the light returns.
+		slots[2] = slots[9];
+		slots[9] = null;
+		tick();
+		assertLit(mc.field_71441_e, 0, 0, 0, 10);
 
 		// Slot 20 is outside the nine hotbar slots, so belt mode must drop the light.
-		slots[20] = slots[5];
-		slots[5] = null;
+		slots[20] = slots[2];
+		slots[2] = null;
 		tick();
-		assertTrue(mc.field_71441_e.func_147437_c(0, 0, 0));
+		assertDark(mc.field_71441_e, 0, 0, 0);
+	}
+
+	@Test
+	public void lightValueSettingSetsTheLightLevel() throws Exception {
+		LanternTest.load(Side.CLIENT, "I:\"Lantern light value\"=15");
+		Loader.login();
+		EntityClientPlayerMP player = mc.field_71439_g;
+		World world = mc.field_71441_e;
+		player.field_71071_by.field_70462_a[0] = new ItemStack(Lantern.lantern, 1);
+		// x 2.5 and z 2.5 floor to block 2, so the light is expected at (2, 64, 2).
+		player.field_70165_t = 2.5;
+		player.field_70163_u = 64;
+		player.field_70161_v = 2.5;
+		tick();
+		assertEquals(15, Lantern.light.lightValue);
+		assertLit(world, 2, 64, 2, 15);
 	}
 
 	@Test
@@ -105,8 +157,14 @@
 
 		LanternTest.load(Side.CLIENT, "I:\"Belt Lantern\"=1");
 		packet = new PacketSettings();
+		// Without the force setting the client keeps its own belt choice, but the light value still
+		// follows the server: 5 goes back to the default 10.
+		Lantern.instance.setLanternLightValue((byte) 5);
+		Lantern.light.func_149715_a(5 / 15F);
 		Lantern.instance.setToggleBeltLantern((byte) 0);
 		Lantern.network.sendTo(packet, Loader.login());
 		assertEquals(0, Lantern.instance.getToggleBeltLantern());
+		assertEquals(10, Lantern.instance.getLanternLightValue());
+		assertEquals(10, Lantern.light.lightValue);
 	}
 }
